When an entity and its form share a property name but the types differ, and neither field has a DataTransformer, the copier skips the value without a word. So an entity that holds another bean, such as a user with its user data, ends up as a form whose matching form-typed property is null. Each case has to be patched by hand or with an annotation. Nested beans should be copied into the target's property type by the same name-based rules. Objects that point back at each other must not make a copy run forever.

Copying happens in two steps. copyTo first calls BeanUtils.copyProperties, which handles every property whose source type can be assigned to the target type. It then runs transform, which looks only at the properties that step left alone, those whose types differ. For each such property it looks for a DataTransformer, first on the target's field and then on the source's field. If it finds none, the loop hits `if (settings == null) continue;` and the property is skipped. An entity property of type `UserData` paired with a form property of type `UserDataForm` therefore stays at whatever the new form instance holds, which is usually null. The copier already knows how to turn one bean into another by name. It just never does it for values nested one level down.

The fix belongs in that fallback branch. An annotation still wins, so IdToObjectTransformer, DateAndStringConverter and any other explicit transformer behave as they do now. Only when no annotation exists, and both sides are ordinary beans, do I read the source value and copy it into a new instance of the target's property type through copy. That reuses the same two steps, so deeper levels are handled the same way. I don't want to require a marker annotation for nesting. The point is that plain entity/form pairs should work without ceremony, and the existing annotation path stays for conversions that need more than a bean copy.

Deciding what counts as a bean needs care. BeanUtils.isSimpleProperty already excludes primitives, wrappers, enums, strings, dates, numbers and the like. I also exclude arrays, collections and maps. Their element types are generic and this copier does not resolve them, so recursing into a List as if it were a bean would produce nonsense. The target side must additionally be concrete and have a no-arg constructor, checked with ClassUtils.hasConstructor, because copy instantiates it with BeanUtils.instantiateClass. Any other target type is skipped exactly as today instead of failing halfway through a copy. A null source value is also skipped rather than written, so copyTo onto an existing target keeps its current value there, as it does now.

Recursion brings cycles. An entity A holding B, where B points back at A, would recurse without end once both forms have the mirrored properties. I keep an identity map, per thread, from each source object being copied to the target made for it. copyTo registers the pair before it copies properties. A nested value that is already in the map and whose target is an instance of the wanted type is reused instead of copied again. The outermost copyTo call, found by the map being empty on entry, removes the thread-local in a finally block. A thrown exception therefore leaves nothing behind on pooled threads. A ThreadLocal is needed because the copier is a singleton component and the DataTransformer.transform signature receives the copier itself, so I cannot pass a context object through it. Transformers that call copy on the copier simply join the same map.

The map is keyed only by the source object. If one source object is copied into two different target types within one run, the later registration replaces the earlier one. The type check in the lookup keeps that from returning a wrong-typed object. It does mean such a mixed cycle is broken one level later than a plain one. I accept that and say so in the class comment.

Here is an example. Take entity a with property b, where b holds an entity whose property a points back to a. The forms mirror this as AForm.b of type BForm and BForm.a of type AForm. Today copy(a, AForm.class) returns a form whose b is null. With the new branch, a maps to aForm, b is copied to bForm, and bForm.a finds a in the map and receives the same aForm. The result is a proper cycle of two form objects. A property of type List<Entity> paired with List<Form> is still skipped by the transform branch, since List is assignable to List. A `String` paired with a `Date` without an annotation is still skipped, because both count as simple.

Callers that copy entities into forms now get nested forms filled where they were null before. That is the requested difference. Copying a lazily loaded association will probably initialise it, which is worth checking in the controllers that copy users. No signature changes, and the class comment needs updating to describe the fallback.

A test should pin down four things. A nested bean without an annotation gets copied. An annotated nested property still goes through its transformer. A two-object cycle terminates with shared instances. And after a copy that throws, the next copy on the same thread starts with an empty map.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -14,11 +18,18 @@
 /**
  * Copies properties by name between beans, for example an entity into its form and back. A
  * property whose types differ is copied through the {@link DataTransformer} of the target's or the
- * source's field, when one of them has it.
+ * source's field, when one of them has it; otherwise, when both types are beans (not simple values,
+ * arrays, collections or maps) and the target's type can be instantiated, the value is copied into
+ * a new instance of the target's type the same way, so nested objects are carried over. A source
+ * object met again within the same copy is given the instance already made for it, which keeps
+ * cycles finite; the lookup is by source object only, so one object copied into two different
+ * types is matched only against the type it was copied into last.
  */
 @Component
 public class BeanCopier {
     private final ApplicationContext spring;
+    /** Per thread, the source objects of the copy in progress mapped to the targets made for them. */
+    private final ThreadLocal<Map<Object, Object>> copies = ThreadLocal.withInitial(IdentityHashMap::new);
 
     public BeanCopier(ApplicationContext spring) {
         this.spring = spring;
@@ -31,9 +42,16 @@
 
     /** Copies the source's properties onto the target (as copy does) and returns the target. */
     public <T> T copyTo(Object source, T target) {
-        BeanUtils.copyProperties(source, target);
-        transform(source, target);
-        return target;
+        Map<Object, Object> made = copies.get();
+        boolean outermost = made.isEmpty();
+        made.put(source, target);
+        try {
+            BeanUtils.copyProperties(source, target);
+            transform(source, target);
+            return target;
+        } finally {
+            if (outermost) copies.remove();
+        }
     }
 
     public <T> T getBean(Class<T> type) {
@@ -55,8 +73,12 @@
             if (fromType == null || ClassUtils.isAssignable(property.getPropertyType(), fromType)) continue;
             DataTransformer settings = annotation(target.getClass(), name);
             if (settings == null) settings = annotation(source.getClass(), name);
-            if (settings == null) continue;
-            to.setPropertyValue(name, BeanUtils.instantiateClass(settings.transFormWith()).transform(from.getPropertyValue(name), property.getPropertyType(), settings, this));
+            if (settings != null) {
+                to.setPropertyValue(name, BeanUtils.instantiateClass(settings.transFormWith()).transform(from.getPropertyValue(name), property.getPropertyType(), settings, this));
+            } else if (isBean(fromType) && isInstantiableBean(property.getPropertyType())) {
+                Object value = from.getPropertyValue(name);
+                if (value != null) to.setPropertyValue(name, copyNested(value, property.getPropertyType()));
+            }
         }
     }
 
@@ -64,4 +86,19 @@
         Field field = ReflectionUtils.findField(type, property);
         return field == null ? null : field.getAnnotation(DataTransformer.class);
     }
+
+    private Object copyNested(Object value, Class<?> type) {
+        Object existing = copies.get().get(value);
+        return type.isInstance(existing) ? existing : copy(value, type);
+    }
+
+    private static boolean isBean(Class<?> type) {
+        return !BeanUtils.isSimpleProperty(type) && !type.isArray()
+                && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
+
+    private static boolean isInstantiableBean(Class<?> type) {
+        return isBean(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                && ClassUtils.hasConstructor(type);
+    }
 }
